Text output of a message always spreads over many lines: every field begins with a line break, and nested messages and map entries close on a line of their own. That suits a dump read by eye, but it is awkward in a log entry, an exception text or a search result, where one record should stay on one line. Callers need a way to get the same fields, names, values and order as a single line, with one space between fields and no leading space. The existing indented output must stay exactly as it is.

The need comes straight from how printField starts a scalar or a block. Once lists and maps have been flattened, it unconditionally appends a line break, then writes the indentation in chunks of at most 80 spaces. Nothing the caller passes can turn that off. An indentation of 0 only removes the spaces; the line break remains, even before the very first field.

The closing of a block is fixed in the same way. The nested message branch writes " {", prints the fields at i + 2, then appends a line break, indents back to i and writes the brace. The map entry branch does the same after its key and value. So there are three spots where line structure is written, and the two closing loops are copies of each other that also count the parameter i down as they go.

A caller could try to get one line by post-processing: take the finished text and replace each line break plus its indentation with a space. I don't like that. It does the indentation work only to undo it, leaves a leading space to trim, and depends on every line break in the text being structural. It is better for the printer never to write the breaks.

Another tempting route is a special value of the int, say a negative indentation meaning one line. The loops already treat anything at or below zero as no spaces, so a negative number is accepted today and still gives line breaks. Giving it a new meaning would change what an existing argument does, and the i + 2 in the recursion would walk a small negative number back up to zero a few levels down. I rule that out.

What actually differs between the two forms is small: what goes before a field, and what closes a block. Everything else, from choosing the fields to escaping the values, should be shared, otherwise the forms drift apart. So I put those two decisions in a private enum, Layout, with INDENTED and SINGLE_LINE, each implementing startField and closeBlock. A boolean would work too, but it would need a test at all three spots, and a call ending in a bare true says little to the reader.

The public printMessage and printField keep their signatures and pass Layout.INDENTED to private overloads that take the layout as a last parameter. Anyone calling them today compiles as before and gets the same characters. The layout has to travel through every recursive call: the three calls in the message walk (plain fields, repeated and map fields, unknown fields), the list and map loops, the nested message, and the key and value of an entry. Missing one would still compile, because the public overload matches, and would drop back to line breaks for that kind of field, so I go through them all.

For the new entry point I choose a method that returns a String, printSingleLine, over one that appends to a builder supplied by the caller. The reason is the separator. The first field must have no space in front of it and every later one must have exactly one. With a builder the method creates itself, an empty builder means precisely that no field has been written, so startField only needs to check the length. With a foreign builder that already held a log prefix, the same check would be wrong and I would have to carry a start position around.

Inside a block that check also does the right thing. By the time a nested field starts, the name and " {" have been written, so the length is above zero and a space follows the brace. closeBlock then writes " }". A block with nothing in it therefore reads "{ }" with a single space, which is well formed and needs no special case.

Take a map entry with key 7 and value 1 in a field whose name comes out as tags, printed at an indentation of 2. Under the present lines the output is a line break, two spaces, "tags {", a line break, four spaces and the key field, the same again for the value field, then a line break, two spaces and "}". That makes four lines. The indented layout yields the same sequence. As the first field of the one-line form it becomes "tags { key: 7 value: 1 }", with no space at the front.

For a list holding 4 and 5 in a field that comes out as id, the present code recurses once per element at the same indentation, giving two lines, "id: 4" and "id: 5", each after its own line break. The one-line form gives "id: 4 id: 5". I keep the repeated name instead of inventing a bracketed list, because the request is for the same fields laid out differently, not a second syntax. An empty list never enters the loop, so it adds nothing to either form, and no stray space appears.

The chunked indentation moves into a helper, appendIndent, used by both methods of the indented layout. It keeps the same bound: an indentation of 170 writes 80, 80 and 10 spaces, exactly 80 writes one full chunk, and 0 writes none. As a side benefit, i is no longer modified inside the closing loops, so it means the same thing from the top of printField to the bottom. The comment about chunks goes along with the loop it describes.

The one-line promise rests on the values as well as the layout. Strings and byte values go through an escaper, which probably turns line breaks into escape sequences; that still has to be checked. Numbers, booleans and ordinary enums have plain string forms. A value type whose own toString spans lines would carry its breaks into the result, and I leave that alone, because altering values here would break the rule that both forms show the same ones.

A few comments need care. The description above printMessage says every field starts on a new line, and the one above printField says three list values give three lines. Both remain true, since they sit on the public methods that always use the indented layout. The class comment gains a sentence on the new form and on where the difference between the two lives, so that the next person changing the format finds it quickly.

A test should pin down both sides. For the indented form: a message with a scalar, a nested message two levels deep, a list, a map and an unknown field, compared as an exact string including the leading line break, plus a field printed at an indentation above 80. For the one-line form: the same message as an exact string, no leading or trailing space, an empty nested message giving "{ }", a message with nothing to print giving an empty string, and a string value containing a line break, which also settles the question about the escaper.

@@ -4,7 +4,9 @@
  * order, decides which fields are present, and hands each present field to printField. printField
  * writes one "name: value" line per scalar and expands lists and maps into repeated lines. For
  * nested messages and map entries it recurses two spaces deeper. Unknown fields stored on the
- * message are printed last, named by their numeric field number.
+ * message are printed last, named by their numeric field number. printSingleLine renders the same
+ * fields in the same order on one line; the Layout enum holds everything that differs between the
+ * two forms.
  */
 package app.core;
 
@@ -32,6 +34,26 @@
      * to stringBuilder.
      */
     public static void printMessage(ProtoMessage messageLite, StringBuilder stringBuilder, int i) {
+        printMessage(messageLite, stringBuilder, i, Layout.INDENTED);
+    }
+
+    /**
+     * Returns the fields that printMessage prints, in the same order, as text on one line. One
+     * space separates neighbouring fields, and a nested message or map entry reads
+     * "name { ... }". A message with no field to print gives an empty string.
+     */
+    public static String printSingleLine(ProtoMessage messageLite) {
+        // The builder must start out empty: Layout.SINGLE_LINE recognises the first field by it.
+        StringBuilder stringBuilder = new StringBuilder();
+        printMessage(messageLite, stringBuilder, 0, Layout.SINGLE_LINE);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Finds the fields to print and hands them to printField. The layout has no influence on which
+     * fields are chosen or on their order; it is only passed on.
+     */
+    private static void printMessage(ProtoMessage messageLite, StringBuilder stringBuilder, int i, Layout layout) {
         AbstractCollection setterNames = MapFactory.newSet();
         AbstractMap hasMethods = MapFactory.newMap();
         // The TreeMap keeps getters sorted by key, which fixes the order in which fields are
@@ -127,7 +149,7 @@
                             // returns a value.
                             continue;
                         }
-                        printField(value, substring, stringBuilder, i);
+                        printField(value, substring, stringBuilder, i, layout);
                     }
                 }
                 continue;
@@ -136,7 +158,7 @@
             // without its suffix, even when they are empty.
             String substring2 = substring.substring(0, length);
             Object collectionValue = ProtoMessageBase.invokeGetter(messageLite, method2);
-            printField(collectionValue, substring2, stringBuilder, i);
+            printField(collectionValue, substring2, stringBuilder, i, layout);
         }
         UnknownFieldStore unknownFields = ((ProtoMessageBase) messageLite).unknownFields;
         if (unknownFields != null) {
@@ -145,7 +167,7 @@
                 // The field number sits above the three wire-type bits of the tag
                 String fieldNumber = String.valueOf(unknownFields.tags[i2] >>> 3);
                 // For example, a stored tag of 26 gives 26 >>> 3 = 3 as the field name.
-                printField(unknownFields.values[i2], fieldNumber, stringBuilder, i);
+                printField(unknownFields.values[i2], fieldNumber, stringBuilder, i, layout);
             }
         }
     }
@@ -155,25 +177,28 @@
      * recursion under the same name and indentation, so a list of three values gives three lines.
      */
     public static void printField(Object obj, String str, StringBuilder stringBuilder, int i) {
+        printField(obj, str, stringBuilder, i, Layout.INDENTED);
+    }
+
+    /**
+     * Writes one field in the given layout. Names and values do not depend on the layout; it only
+     * writes what stands before a field and what closes a block.
+     */
+    private static void printField(Object obj, String str, StringBuilder stringBuilder, int i, Layout layout) {
         if (obj instanceof List) {
             Iterator items = MapFactory.iteratorOf(obj);
             while (items.hasNext()) {
-                printField(items.next(), str, stringBuilder, i);
+                printField(items.next(), str, stringBuilder, i, layout);
             }
         } else if (obj instanceof Map) {
             // Each map entry goes through the Map.Entry branch, which prints it as a block holding
             // a key field and a value field.
             Iterator entries = StringUtils2.entryIterator((Map) obj);
             while (entries.hasNext()) {
-                printField(entries.next(), str, stringBuilder, i);
+                printField(entries.next(), str, stringBuilder, i, layout);
             }
         } else {
-            stringBuilder.append('\n');
-            // Indentation is written in chunks of at most 80 spaces: an i of 170 appends 80, then
-            // 80, then 10.
-            for (int i2 = i; i2 > 0; i2 -= 80) {
-                stringBuilder.append(INDENT_SPACES, 0, i2 > 80 ? 80 : i2);
-            }
+            layout.startField(stringBuilder, i);
             String fieldName;
             // An empty name is written as it is. Otherwise the ParcelBooleanReader snake-case
             // helpers build the name, and every character after the first is lower-cased.
@@ -199,29 +224,19 @@
                 escaped = TextEscaper.escape((ByteSequence) obj);
             } else if (obj instanceof ProtoMessageBase) {
                 stringBuilder.append(" {");
-                // Fields of a nested message go two spaces deeper, and the closing brace is put
-                // back at the caller's indentation.
-                printMessage((ProtoMessage) obj, stringBuilder, i + 2);
-                stringBuilder.append("\n");
-                while (i > 0) {
-                    stringBuilder.append(INDENT_SPACES, 0, i > 80 ? 80 : i);
-                    i -= 80;
-                }
-                stringBuilder.append("}");
+                // Fields of a nested message go two spaces deeper, while the block is closed with
+                // the caller's indentation. A single-line layout ignores both numbers.
+                printMessage((ProtoMessage) obj, stringBuilder, i + 2, layout);
+                layout.closeBlock(stringBuilder, i);
                 return;
             } else if (obj instanceof Map.Entry) {
                 stringBuilder.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
                 // The key and the value print as fields named key and value, two spaces deeper
                 // than the entry itself.
-                printField(entry.getKey(), "key", stringBuilder, i + 2);
-                printField(entry.getValue(), "value", stringBuilder, i + 2);
-                stringBuilder.append("\n");
-                while (i > 0) {
-                    stringBuilder.append(INDENT_SPACES, 0, i > 80 ? 80 : i);
-                    i -= 80;
-                }
-                stringBuilder.append("}");
+                printField(entry.getKey(), "key", stringBuilder, i + 2, layout);
+                printField(entry.getValue(), "value", stringBuilder, i + 2, layout);
+                layout.closeBlock(stringBuilder, i);
                 return;
             } else {
                 // All other values, such as numbers, booleans and enums, are written with
@@ -234,4 +249,67 @@
             stringBuilder.append('\"');
         }
     }
+
+    /**
+     * Appends i spaces, or nothing when i is 0.
+     */
+    private static void appendIndent(StringBuilder stringBuilder, int i) {
+        // Indentation is written in chunks of at most 80 spaces: an i of 170 appends 80, then
+        // 80, then 10.
+        for (int i2 = i; i2 > 0; i2 -= 80) {
+            stringBuilder.append(INDENT_SPACES, 0, i2 > 80 ? 80 : i2);
+        }
+    }
+
+    /**
+     * The two forms of the output. A layout writes only what stands around the fields.
+     */
+    private enum Layout {
+        /**
+         * Every field and every closing brace starts on a new line, indented by i spaces.
+         */
+        INDENTED {
+            @Override
+            void startField(StringBuilder stringBuilder, int i) {
+                stringBuilder.append('\n');
+                appendIndent(stringBuilder, i);
+            }
+
+            @Override
+            void closeBlock(StringBuilder stringBuilder, int i) {
+                stringBuilder.append('\n');
+                appendIndent(stringBuilder, i);
+                stringBuilder.append('}');
+            }
+        },
+
+        /**
+         * Everything stays on one line, separated by single spaces; i is ignored.
+         */
+        SINGLE_LINE {
+            @Override
+            void startField(StringBuilder stringBuilder, int i) {
+                // The builder is empty only before the first field of the outermost message, so
+                // the text never begins with a space.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(' ');
+                }
+            }
+
+            @Override
+            void closeBlock(StringBuilder stringBuilder, int i) {
+                stringBuilder.append(" }");
+            }
+        };
+
+        /**
+         * Writes what stands before the name of a field.
+         */
+        abstract void startField(StringBuilder stringBuilder, int i);
+
+        /**
+         * Ends the block of a nested message or map entry, including its closing brace.
+         */
+        abstract void closeBlock(StringBuilder stringBuilder, int i);
+    }
 }
